Resources can be looked up by name only for bitmaps and drawable ids, through the drawable name helper. Strings, dimensions and colors can only be read by numeric id. Code that builds resource names at run time, such as keys coming from data or configuration, has to do its own identifier lookup and then deal with a zero id for names that do not exist. Please allow strings, dimensions and colors to be read by name, with or without a context, as the id-based lookups already allow. An unknown name should give the same "no resource" result that an id of -1 gives today.

The class reads resources through a given Context, falling back to ZAndroidContext.context when that is null. Only drawables can be reached by name. getDrawableId asks getResources().getIdentifier for type "drawable" in the app's package, and getBitmap(String) builds on it. The string, dimension and color lookups take numeric ids only. Callers in the program use generated R constants for this, such as the project names that Controller reads with getString(R.string.project_name_minecraft). Nothing helps a caller that holds only a name.

When a caller resolves a name itself, getIdentifier returns 0 for a missing name. Passing 0 to the current getString(int) does not hit the -1 check. It goes straight to getText(0), which probably throws Resources.NotFoundException. The class already uses -1 for "no resource" in these three lookups: getString returns null, and getDimension and getColor return -1, all without touching resources. So a name lookup that turns a missing name into -1 fits that existing contract. A caller that passes a name it is unsure of gets null or -1 back instead of an exception.

I add one private helper that takes a context, a name and a resource type. It applies the same null-context fallback as the other methods, calls getIdentifier with that context's package name, and maps 0 to -1. Each of getString, getDimension and getColor then gets two String overloads, one without a context and one with. The one without a context passes null, as every existing pair in the class does. The one with a context resolves the id through the helper and hands it to the existing id-based method with the same context. Dimension truncation, the text-to-string conversion and the color read all stay in one place, and the fallback logic is not copied into each of the three name lookups.

I could route everything through getDrawableId's style and simply add getStringId, getDimenId and getColorId next to it. That would keep a returned 0, though, and push the missing-name problem back to every caller. I also leave getDrawableId alone. Its comment promises 0 for a missing drawable, and getBitmap(String) depends on what it returns, so switching it to -1 would change behaviour that existing callers see. The new helper is separate and private, so its -1 mapping stays internal to the new overloads.

The new overloads do not clash with existing ones. A String parameter cannot be confused with an int, and the two-argument forms take (Context, String) against the existing (Context, int). Every existing call passes an int id or a cast int, so every existing call still picks the same method and gets the same result. One existing quirk carries over to the name lookups. For getColor, -1 is also 0xFFFFFFFF, opaque white, so a missing color name reads the same as a real white color. I keep that so the named form matches the id form exactly. A null name is not handled specially; getIdentifier decides what happens, as it already does in getDrawableId.

Take a string resource named "app_name" that exists, and the name "missing_key" that does not. Today neither can be read by name. Passing the 0 that getIdentifier yields for "missing_key" into getString throws instead of returning null. With the new overloads, getString("app_name") resolves the id and returns the text, as getString(R.string.app_name) would. getString("missing_key") resolves to -1 and returns null, and getDimension("missing_key") and getColor("missing_key") return -1. The helper resolves names against the package of the context it is given. That matters when a caller passes an explicit context, because the name is then looked up in that context's package.

A test should pin down several cases. An existing name of each type must give exactly what the matching R id gives, including the int truncation of getDimension. An unknown name must give null for strings and -1 for dimensions and colors, with no exception. A null context must behave like the shared ZAndroidContext.context. It is also worth checking that a name existing only under another type is not found: a drawable name passed to getString should give null, because the type argument is part of the lookup.

Nothing else in the class needs to change. The header comment's statement that -1 counts as no resource remains true and now also covers unknown names through the new overloads. Nothing outside the class has to change either.

@@ -45,6 +45,18 @@
                 .getResources().getIdentifier(name, "drawable", ZAndroidContext.context.getPackageName());
     }
 
+    private static int getResourceId(Context context, String name, String type) {
+        if (context == null) {
+            context = ZAndroidContext.context;
+        }
+
+        // getIdentifier returns 0 when nothing of that type has that name in the context's
+        // package; that is mapped to -1, the "no resource" id of the string, dimension and color
+        // lookups.
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        return id == 0 ? -1 : id;
+    }
+
     @AnyThread
     public static Bitmap getBitmap(String name) {
         return getBitmap(getDrawableId(name));
@@ -85,6 +97,16 @@
     }
 
     @AnyThread
+    public static String getString(String name) {
+        return getString(null, name);
+    }
+
+    @AnyThread
+    public static String getString(Context context, String name) {
+        return getString(context, getResourceId(context, name, "string"));
+    }
+
+    @AnyThread
     public static int getDimension(@DimenRes int dimenID) {
         return getDimension(null, dimenID);
     }
@@ -104,6 +126,16 @@
     }
 
     @AnyThread
+    public static int getDimension(String name) {
+        return getDimension(null, name);
+    }
+
+    @AnyThread
+    public static int getDimension(Context context, String name) {
+        return getDimension(context, getResourceId(context, name, "dimen"));
+    }
+
+    @AnyThread
     public static int getColor(@ColorRes int colorID) {
         return getColor(null, colorID);
     }
@@ -119,6 +151,16 @@
         } else {
             return -1;
         }
+    }
+
+    @AnyThread
+    public static int getColor(String name) {
+        return getColor(null, name);
+    }
+
+    @AnyThread
+    public static int getColor(Context context, String name) {
+        return getColor(context, getResourceId(context, name, "color"));
     }
 
     @AnyThread
